When saving the certificates fails and the server sends no error text, the alert shown is empty. Picking a certificate that is already on the list silently does nothing, so the user can't tell whether the pick was ignored or lost. A selector result without a readable certificate crashes the page. Each case should give the user a clear message, and the page should stay usable.

Three paths lead to errors without a useful message. First, `onInterceptLoadFailed` hides the progress dialog and passes `e.getErrorMessage()` straight to `FeedbackUtil.showAlert`. If the server fails without a message, or with only whitespace, the alert has nothing in it. The user then sees a box that says nothing while the save has not happened. Second, in `onActivityResult` the duplicate check loops over `getCertificates()` and simply returns when a name already exists. Nothing on screen changes, so picking "CPA" a second time looks exactly like a pick that got lost on the way back from the selector.

The third gap sits right before that loop. `getSelectedDict(data)` is read and used at once through `certificate.getName()`. The selector probably always puts a certificate into a RESULT_OK intent. But if it ever returns OK with an intent that carries no readable pick, the comparison throws and takes the page down, along with the user's unsaved edits. A short alert asking the user to pick again is much better than that.

For the save failure I keep the server's message whenever it has real text, because that is usually the most specific explanation. Only when it is null or blank after trimming do I fall back to a fixed Chinese text, in the same style as the existing "保存成功！" toast. I don't prefix every server message with a generic "save failed". That would change the text users already see for well-formed errors, and the request here is only about the empty case. The page still stays open after the alert and the list is untouched, so the user can retry from the menu.

For the duplicate I show an alert that names the certificate, "已添加过证书「CPA」", and then return as before. The list and the view stay exactly as they were, and the comment that describes this example has to say so. The comparison stays case-sensitive `equals`. Changing how duplicates are matched is a different question from reporting them. The missing-pick alert goes before the loop and also returns early, so neither the list nor `setInitialData` is touched.

Worked through: with the list holding "CPA" and a new pick "CPA", the current code returns silently. The new code shows "已添加过证书「CPA」" and returns with the list still at one entry. A pick "cpa" is still appended, because the names differ by case. A failed save whose `getErrorMessage()` is "  " currently shows a blank alert and will now show "证书保存失败，请稍后重试". A message such as "网络异常" is shown unchanged. A test should pin down these four cases, and also that a null pick triggers the alert and leaves the list size unchanged.

@@ -141,7 +141,13 @@
     @Override
     protected boolean onInterceptLoadFailed(ArrayList<Dict> id, @NotNull ActionParameter act, @NotNull ApiException e) {
         DialogHelper.INSTANCE.hideProgress(getContext());
-        FeedbackUtil.showAlert(e.getErrorMessage());
+        // A failed save keeps the page open with the edits intact. When the server gives no
+        // usable message the alert still says what failed, so it is never blank.
+        String message = e.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "证书保存失败，请稍后重试";
+        }
+        FeedbackUtil.showAlert(message);
         return true;
     }
 
@@ -151,11 +157,19 @@
         // Other request codes, cancelled picks and missing data are all ignored.
         if (requestCode == REQUEST_CERTIFICATE && resultCode == Activity.RESULT_OK && data != null) {
             Dict certificate = ResumeEditSelectorFragment.Companion.getSelectedDict(data);
+            if (certificate == null) {
+                // The selector answered RESULT_OK without a readable pick; tell the user to pick
+                // again instead of failing on the name comparison below.
+                FeedbackUtil.showAlert("未能读取所选证书，请重新选择");
+                return;
+            }
             // 同名的证书只保留一个
             for (Dict selected : getCertificates()) {
                 // Names are compared with equals, which is case-sensitive. For example, picking a
-                // second "CPA" returns early and leaves both the list and the view unchanged.
+                // second "CPA" leaves both the list and the view unchanged and tells the user that
+                // the certificate is already on the list.
                 if (selected.getName().equals(certificate.getName())) {
+                    FeedbackUtil.showAlert("已添加过证书「" + certificate.getName() + "」");
                     return;
                 }
             }
